When last-item emission is requested, an item still waiting for the next tick reaches downstream if the source completes but is lost if it fails. The final value before a failure is often the most useful, so deliver it ahead of the error. Sampling without that option should keep dropping it.

The shared onError cancels the timer and calls downstream.onError(t) directly, so whatever sits in the slot is never delivered. Completion in SampleTimedEmitLast behaves differently: complete calls emitLatest first and only then finishes the stream. A caller who asks for the last item therefore gets it for one kind of ending and not the other, and nothing downstream can recover the value.

Calling emitLatest just before downstream.onError is the obvious route, but it is not enough. A tick may already have taken an item out of the slot without having delivered it. The error could then overtake that item. The wip counter already solves this for completion, since whichever side brings it to 0 ends the stream. I store the failure in a field before the decrement and let that same side choose between onError and onComplete. The atomic operations on wip make the plain field safe to read there.

Suppose 7 is held and the source fails between ticks. Today downstream gets only the error; afterwards it gets 7 and then the error, because wip goes from 1 to 0 in complete. Suppose instead a tick is busy emitting 7 while 8 is held and the failure arrives. wip is 2, complete hands over 8 and drops wip to 1, and the tick sends the error once it finishes. The error can therefore arrive on the timer's thread, as completion already can. With an empty slot and no active tick, the error goes out at once, as before.

The shared onError keeps its behaviour, so only the flushing sampler overrides it. One consequence to check is a downstream that disposes while receiving the flushed item: the error that follows probably goes to the library's global error hook. Tests should pin down item then error with the option on, error alone with it off, error alone when nothing is held, and a failure during a blocked tick.

@@ -3,7 +3,7 @@
  * tick emits and clears it, so at most one item per period reaches downstream and an item is never
  * sent twice. The downstream is wrapped in a SerializedObserver because timer ticks and upstream
  * events can arrive on different threads. emitLast chooses the subclass that decides whether an
- * item still pending at completion is flushed.
+ * item still pending at completion or error is flushed.
  */
 package unnamed;
 
@@ -106,7 +106,7 @@
 
       @Override
       public void onError(Throwable t) {
-         // A pending item is not emitted on error.
+         // A pending item is not emitted on error unless a subclass overrides this.
          cancelTimer();
          downstream.onError(t);
       }
@@ -149,9 +149,14 @@
 
       /**
        * Starts at 1 for the still-active upstream; a tick raises it to 2 while it emits. Whichever
-       * side brings it to 0 sends onComplete, so completion always follows the last emission.
+       * side brings it to 0 calls terminate, so the end always follows the last emission.
        */
       final AtomicInteger wip;
+
+      /**
+       * The upstream failure, if any; written before wip is decremented.
+       */
+      Throwable error;
 
       SampleTimedEmitLast(Observer<? super T> actual, long period,
                           TimeUnit unit, Scheduler scheduler) {
@@ -163,9 +168,24 @@
       void complete() {
          emitLatest();
 
-         // If a tick is emitting now, wip drops only to 1 and that tick sends onComplete when it
+         // If a tick is emitting now, wip drops only to 1 and that tick calls terminate when it
          // finishes.
          if (wip.decrementAndGet() == 0) {
+            terminate();
+         }
+      }
+
+      @Override
+      public void onError(Throwable t) {
+         error = t;
+         cancelTimer();
+         complete();
+      }
+
+      void terminate() {
+         if (error != null) {
+            downstream.onError(error);
+         } else {
             downstream.onComplete();
          }
       }
@@ -177,7 +197,7 @@
             emitLatest();
 
             if (wip.decrementAndGet() == 0) {
-               downstream.onComplete();
+               terminate();
             }
          }
       }
